The pitch rule in AbstractRidingSound is spread out. The low and high ends of the range each decide separately whether the vehicle is in water, and the pitch calculation asks for both ends twice. Anyone tuning the range has to keep two matching conditions in step. Put the rule in one place, with the water check made once per calculation. Pitch and volume must sound exactly as they do now.

When the vehicle moves at 0.01 or faster, tick sets the pitch by interpolating between getLowerBound() and getUpperBound() and then clamping to the same two values. Each of those methods is a one-line ternary on this.vehicle.isInWater(), and the expression calls both of them twice, so a single pitch value asks the vehicle the same question four times. The cost is trivial. The real trouble is that the range is one idea, 1.1 to 1.5 in water and 0.7 to 1.1 otherwise, split across two methods whose conditions have to agree. The Javadoc that describes the whole range already sits on only the lower one.

I want a single private method that takes the speed, reads isInWater() once, picks both ends and returns the clamped interpolation. The assignment in tick then just asks for the pitch at this speed. Keeping the two getters and storing their results in locals inside tick would remove the repeated calls, but the paired ternaries would remain and tick would grow. A small range type would be too much for two floats with one user.

It is tempting to clamp the speed to between 0 and 1 first and interpolate afterwards, since that names each bound only once. I leave the order alone: float rounding at the upper end could then give a slightly different pitch, and this work should not alter any result. I also keep volume out of the new method. It looks like the same formula, but its ramp ends at 0.5F while its ceiling is PEAK_VOLUME, so a shared helper would need an additional argument just to hide that difference.

The numbers show that nothing moves. On land at speed 0.5, the present expression interpolates between 0.7 and 1.1 and gives 0.9; the new method picks the same ends and gives 0.9. In water at speed 2, interpolation reaches 1.9 and the clamp brings it back to 1.5, both before and after. The one theoretical difference is that four reads of isInWater() become one, which matters only if the answer could change in the middle of the expression; within one tick that is probably impossible, and a single read is the more consistent choice anyway. The comment in tick explains pitch and volume together, so its pitch half should move next to the new method and the volume half should stay where it is.

BrewingStandTask and NeutralEntityTask extend this class and supply createFinalSound and shouldTransition. Both getters are private, so neither subclass can depend on them and replacing them is safe. A test should pin the pitch at speed 0.5 on land and in water, 0.9 and 1.3 within a small tolerance, and at a speed above 1 in each case, where it should hold at 1.1 and 1.5. Checking the volume at speed 0.5, which is 0.25, would confirm that the neighbouring line is untouched.

@@ -40,10 +40,9 @@
          this.posZ = (float)this.vehicle.getZ();
          float speed = (float)this.vehicle.getDeltaMovement().length();
          if (speed >= 0.01F) {
-            // Pitch and volume are interpolated by speed and then clamped. For example, at speed
-            // 0.5 on land the pitch is lerp(0.5, 0.7, 1.1) = 0.9 and the volume is lerp(0.5, 0,
-            // 0.5) = 0.25. Speeds above 1 hold the pitch at its upper bound.
-            this.pitch = MathHelper.clamp(MathHelper.lerp(speed, this.getLowerBound(), this.getUpperBound()), this.getLowerBound(), this.getUpperBound());
+            // Volume is interpolated by speed and then clamped. For example, at speed 0.5 it is
+            // lerp(0.5, 0, 0.5) = 0.25.
+            this.pitch = this.computeRidingPitch(speed);
             this.volume = MathHelper.clamp(MathHelper.lerp(speed, MIN_VOLUME, 0.5F), MIN_VOLUME, PEAK_VOLUME);
          } else {
             // Below a speed of 0.01, both pitch and volume fall to 0.
@@ -57,15 +56,16 @@
    }
 
    /**
+    * Interpolates the pitch by speed and clamps it to the range for the vehicle's surroundings.
     * The range is 1.1 to 1.5 in water and 0.7 to 1.1 otherwise, so a moving vehicle sounds higher
-    * in water.
+    * in water. For example, at speed 0.5 on land the pitch is lerp(0.5, 0.7, 1.1) = 0.9. Speeds
+    * above 1 hold the pitch at its upper bound.
     */
-   private float getLowerBound() {
-      return this.vehicle.isInWater() ? 1.1F : 0.7F;
-   }
-
-   private float getUpperBound() {
-      return this.vehicle.isInWater() ? 1.5F : 1.1F;
+   private float computeRidingPitch(float speed) {
+      boolean inWater = this.vehicle.isInWater();
+      float lowerBound = inWater ? 1.1F : 0.7F;
+      float upperBound = inWater ? 1.5F : 1.1F;
+      return MathHelper.clamp(MathHelper.lerp(speed, lowerBound, upperBound), lowerBound, upperBound);
    }
 
    @Override
